On the login screen, once the first page has loaded, pressing back closes the whole screen, even if the user only wants to return from a later page to the login form. The host app's login callback hears nothing, so it cannot tell that the user gave up. Back should return to the previous page where there is one, and two quick presses should always leave. Leaving without a login should report the same 400 "not logged in" failure as cancelling the progress dialog. Once a login has succeeded, neither way of leaving should report a failure.

The activity has no back key handling of its own, so a press that reaches it gets the platform default, which closes the screen. While the progress dialog is up this matters little, because the dialog takes the key, is cancelled, and its listener calls onFailed with code 400 before finish. Once the dialog is gone, the same key closes the activity and nothing reaches loginCallback.

That leaves two gaps with one cause. The user loses their place: a login flow often has side pages such as a password reset, and the natural key for returning from one throws away the whole flow. The host app loses the outcome: it started a login and gets neither a success nor a failure, so a spinner or disabled button on its side may never be released. Both belong to the missing override, so I want to treat them together.

The WebView already keeps the history I need. If canGoBack says there is an earlier page, goBack goes there; if not, the press means the user is leaving. In that case I report and then call super.onBackPressed, so the closing itself stays the default it is today. I report before closing because the dialog's cancel listener uses that order too.

Plain history stepping has a known weakness. An earlier page may forward again by script as soon as it loads, so going back to it lands the user where they started, and the key seems dead. Login flows are likely to contain such pages. I therefore let two presses close together leave regardless of history. I store the time of the last press that went back a page, and a further press less than 2000 milliseconds later counts as leaving.

I consider remembering the address the user stepped back from and leaving when they press back on it again. That catches a forwarding page, but it also catches someone who opens the same side page twice on purpose and wants to return both times. Elapsed time is cruder but easier to predict. Its cost is that a user who taps back rapidly to cross two pages leaves instead, which is what a single tap does now. For the clock I take SystemClock.elapsedRealtime, since it does not jump when the wall clock is adjusted.

Take a user who opens a login page and follows a link to a second one, then presses back when the elapsed clock reads 50000. Today the activity closes and onFailed is never called. With the new handling the stored time is still 0, the difference is 50000, and the WebView returns to the login page with 50000 stored. If the next press comes at 51200, the difference is 1200, so the callback gets code 400 and the screen closes. If it comes at 55000 instead, the interval has passed, but the first page has nothing before it, so the result is the same 400.

The second case is a press after success. handleRedirectUrl stores the token and calls onSuccess with "mobile", yet the activity is not closed there; it stays until the page carrying the token finishes. A press in that interval must not turn into a 400 on top of the success, nor step back into the login pages. So I need to remember that a token was handled. I set loginSucceeded just before onSuccess, and from then on back skips the history, reports nothing and closes.

The cancel listener has the same interval. If the very first load redirects straight to a token, the dialog can still be showing, and cancelling it today sends 400 after onSuccess. Both ways of leaving mean the same thing, so one helper, reportNotLoggedIn, should decide for both. It returns early after a success or when loginCallback is null, and otherwise sends the 400 with str_user_not_logged_in, just as the listener does now. The listener keeps its own finish call.

I leave the dialog's hold on the back key alone. While it shows, a press cancels it and ends the login, and at that point the first page is still loading, so there is normally nothing to go back to. I also do not bring the dialog up again when stepping back, since that would make the next press a cancellation rather than another step.

Host apps will notice one difference: a user who backs out of a loaded page now produces an onFailed call where there used to be silence. That is the purpose, and an app that handles the dialog's 400 probably needs nothing new. Starting the activity is unaffected: VietIdController builds its Intent from the config's context and the class, and no extra is required beyond the "URI" one that onCreate already reads. I do not use an activity result for this, because that context is not necessarily an activity that could receive one.

Two comments need to follow the behaviour. The header lists which events report which code, so it should mention the back key and the exception after a token. The remark above the cancel listener says that cancelling reports 400 without qualification, which stops being true. The new fields are private, as they are bookkeeping for the key and nothing outside should depend on them.

A test should pin down four things with a recording callback. Back with an earlier page steps back and reports nothing. Back on the first page reports exactly one 400 and finishes. A second press within the interval leaves although history remains, while one exactly 2000 milliseconds later still steps back, because the comparison is strict. After handleRedirectUrl has accepted a token, both back and cancelling the dialog finish with the single onSuccess as the only report. How a forwarding page behaves in a real WebView is worth trying by hand on a device.

@@ -6,7 +6,9 @@
  * query parameter. A redirect carrying one stores the parsed token, reports success and marks the
  * shared controller logged in, while a finished page carrying one closes the activity. When a
  * callback is set, a missing config, no network, a load error, a missing URI and cancelling the
- * dialog report VietIdException codes 101, 503, the WebView error code, 400 and 400.
+ * dialog report VietIdException codes 101, 503, the WebView error code, 400 and 400. The back key
+ * returns to the previous page where there is one; leaving with it reports 400 too. Once a redirect
+ * has carried a token, neither the back key nor cancelling the dialog reports a failure.
  */
 package com.solvevia.vietidsdk;
 
@@ -19,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -48,6 +51,25 @@
      * paths check it before reporting.
      */
     public OnVietIdLoginCallback loginCallback;
+
+    /**
+     * A back press that follows a step back by less than this many milliseconds leaves the login
+     * even when there are earlier pages, so a page that forwards again as soon as it loads cannot
+     * hold the user.
+     */
+    private static final long LEAVE_PRESS_INTERVAL_MS = 2000;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last back press that went to an earlier page; 0 until
+     * there was one.
+     */
+    private long lastPageBackTime = 0;
+
+    /**
+     * Set once a redirect carried a token; from then on leaving the activity is not a failed
+     * login and reports nothing.
+     */
+    private boolean loginSucceeded = false;
 
     public final void loadConfig() {
         if (VietIdController.shared() != null)
@@ -189,6 +211,9 @@
         if (accessToken != null && !TextUtils.isEmpty(accessToken)) {
             AccessToken token = AccessToken.convertToObj(accessToken);
             AccessToken.setAccessToken(getApplicationContext(), token);
+            // The activity stays open until the page finishes; a user who leaves before that must
+            // not be reported as not logged in.
+            loginSucceeded = true;
             loginCallback.onSuccess(token, "mobile");
             VietIdController.shared().setStateLogin(true);
             return true;
@@ -198,13 +223,12 @@
     public final void showProgressDialog() {
         try {
             progressDialog = new ProgressDialog(this, ProgressDialog.THEME_HOLO_LIGHT);
-            // Cancelling the dialog counts as leaving without login and reports code 400.
+            // Cancelling the dialog counts as leaving without login and reports code 400, unless a
+            // token was already handled.
             progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    if (loginCallback != null) {
-                        loginCallback.onFailed(new VietIdException(400, getString(R.string.str_user_not_logged_in)));
-                    }
+                    reportNotLoggedIn();
                     finish();
                 }
             });
@@ -254,6 +278,46 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While the progress dialog is showing it takes the back key itself and is cancelled, so
+        // only presses on the page arrive here.
+        if (goBackInPages()) {
+            return;
+        }
+        reportNotLoggedIn();
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns to the previous page of the login flow. The result is false when the press should
+     * leave the activity instead: after a successful login, without an earlier page, or right
+     * after another step back.
+     */
+    private boolean goBackInPages() {
+        if (loginSucceeded || !webView.canGoBack()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastPageBackTime < LEAVE_PRESS_INTERVAL_MS) {
+            return false;
+        }
+        lastPageBackTime = now;
+        webView.goBack();
+        return true;
+    }
+
+    /**
+     * Reports code 400 for a user who leaves without login. Closing the activity is left to the
+     * caller.
+     */
+    private void reportNotLoggedIn() {
+        if (loginSucceeded || loginCallback == null) {
+            return;
+        }
+        loginCallback.onFailed(new VietIdException(400, this.getString(R.string.str_user_not_logged_in)));
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Dismisses a dialog that is still showing so it does not outlive the activity's window.
